Parsing a task is all-or-nothing today. If the server sends one malformed value, such as a task_price of "abc", every field read after it stays at its default, even when those keys are fine. A list parse gives up at the first element that isn't an object and drops everything after it. For a task screen, a few well-formed tasks are better than a list cut short.

I'd like an opt-in tolerant mode for both single-task and list parsing that keeps as much good data as it can. Existing callers must keep today's behaviour unless they ask for the tolerant mode.

Today `parse` wraps all nine reads in a single try. The keys are read in order, and the catch covers the whole sequence. The first `getInt`, `getDouble` or `getString` that throws therefore ends the read: the fields before it keep their values and every field after it stays at its initializer. The doc comment already says this about `task_price`. `parseList` has the same shape one level up. Its single try surrounds the loop, so when `array.getJSONObject(i)` fails, the loop ends and only the tasks collected so far come back.

That strictness is a reasonable default, and callers depend on it. `TaskGridFragment` and `TaskListLoadCallback` both call `parseList(JSONArray)` and get exactly what the current code produces. So I won't change the existing methods. I'll add an opt-in path that callers pass a flag to. This is the smallest surface that makes the tolerant behaviour available. It also can't surprise anyone who doesn't ask for it.

For a single row I add `parse(JSONObject row, boolean lenient)`. With false it calls the existing `parse(row)`, so the two can't drift apart. With true it hands off to a private `parseLenient`. I considered putting a try/catch around each of the nine `if (row.has(...))` blocks. That would double the size of `parse` and still leave the two modes sharing one set of braces. The `opt` family on `JSONObject` fits better: `optInt`, `optDouble` and `optString` take a fallback and return it when the key is missing or the value can't be converted. Passing the task's current getter value as the fallback means "leave the default in place", and no default is repeated as a literal. Each line is independent, so a bad value costs exactly one field.

There is one case the `opt` calls don't cover by themselves. `optDouble` can hand back a non-finite value, and the `toJson` comment already says that `put` rejects a non-finite double and cuts the output off after `task_name`. A lenient parse that let NaN or infinity through would quietly damage the next serialization. So `parseLenient` checks the price with `Double.isNaN` and `Double.isInfinite` and keeps 0 in those cases. The strict path is left as it is; changing it is not part of this.

For lists I keep `parseList(JSONArray)` under the same name and signature and make it delegate to a new `parseList(JSONArray array, boolean lenient)` with false. The call is still inside the try, and with false the loop runs the same `parse(array.getJSONObject(i))` line as before. Order, results and the stop-at-first-bad-element rule are unchanged, and so is the behaviour for a null array: the NPE from `array.length()` is caught and an empty list is returned. With true, the loop uses `array.optJSONObject(i)`, which returns null instead of throwing for a non-object element. It skips that element and parses the rest with `parse(row, true)`. The flag therefore means the same thing at both levels.

Example one is a row with task_id 5, task_name "Read", task_price "abc" and ad_id 7. Under the present lines, task_id becomes 5, task_icon stays "", and task_name becomes "Read". Then `getDouble` throws on "abc", so task_price stays 0 and ad_id stays 0. That is also what `parse(row, false)` gives. With `parse(row, true)`, task_id is 5, task_name is "Read", task_price stays 0 because the fallback is used, and ad_id becomes 7.

Example two is an array holding a task object, then the string "x", then a second task object. `parseList(array)` returns one task, as it does now, after printing the exception for index 1. `parseList(array, true)` returns two tasks and skips index 1 without an exception.

A few edge cases need a decision. For the string fields I use `optString` with the current empty string as fallback. When the key is missing, the field stays "", which matches strict mode. How `optString` turns a non-string value into text depends on the org.json flavour in use, so I make no promise beyond "absent means default". A present JSON null is the same sort of gray area, and I leave it to the library. In lenient mode an exception from the row itself, for example a null row, is not swallowed the way the strict try swallows it. The lenient list path never passes a null row, and a direct caller asking for lenient parsing of null is probably a bug worth surfacing.

The comments need attention too. The existing `parse(row)` comment stays accurate, because that method is untouched. The `parseList` comment is split: the old one-arg method keeps its sentence about stopping at the first non-object, and the new overload's comment describes both settings. `toJson` and `toJsonArrayString` are not touched, so the round-trip claim at the top of the file still holds for anything `toJson` writes in full.

A test should check four things. First, `parse(row, false)` and `parse(row)` agree on the "abc" price row. Second, `parse(row, true)` on that row yields ad_id 7 and price 0. Third, a row whose task_price is a non-finite double yields price 0 under lenient parsing, and `toJson` of the result still contains all nine keys. Fourth, the mixed array gives one task in strict mode and two in lenient mode, in their original order.

@@ -28,6 +28,13 @@
     int taskType = 0;
     int adId = 0;
     /**
+     * With lenient false this is exactly parse(row). With lenient true every key is read on its
+     * own, so one value that can't be converted no longer costs the fields read after it.
+     */
+    public static Task2 parse(JSONObject row, boolean lenient){
+        return lenient ? parseLenient(row) : parse(row);
+    }
+    /**
      * task_id is read first; a value that can't be converted, e.g. task_price holding "abc",
      * prints the exception and leaves task_price and every later field at its default.
      */
@@ -66,13 +73,51 @@
         }
         return  task;
     }
+
+    /**
+     * Reads each key on its own: a missing key, or a number that can't be converted, leaves only
+     * that field at its default and every other key is still read. A task_price that comes back
+     * as NaN or infinity also stays 0, since toJson could not write it.
+     */
+    private static Task2 parseLenient(JSONObject row){
+        Task2 task = new Task2();
+        task.setTaskId(row.optInt("task_id", task.getTaskId()));
+        task.setTaskIcon(row.optString("task_icon", task.getTaskIcon()));
+        task.setTaskName(row.optString("task_name", task.getTaskName()));
+        double price = row.optDouble("task_price", task.getTaskPrice());
+        if (!Double.isNaN(price) && !Double.isInfinite(price)){
+            task.setTaskPrice(price);
+        }
+        task.setTaskEndTime(row.optString("task_end_time", task.getTaskEndTime()));
+        task.setTaskProgress(row.optInt("task_progress", task.getTaskProgress()));
+        task.setTaskInfo(row.optString("task_info", task.getTaskInfo()));
+        task.setTaskType(row.optInt("task_type", task.getTaskType()));
+        task.setAdId(row.optInt("ad_id", task.getAdId()));
+        return task;
+    }
     /**
      * Stops at the first element that isn't a JSON object and returns the tasks parsed before it.
      */
     public static List<Task2> parseList(JSONArray array){
+        return parseList(array, false);
+    }
+
+    /**
+     * With lenient false, stops at the first element that isn't a JSON object and returns the
+     * tasks parsed before it. With lenient true, such elements are skipped, the rest are still
+     * parsed in order, and each one is read with parse(row, true).
+     */
+    public static List<Task2> parseList(JSONArray array, boolean lenient){
         List<Task2> tasks = new ArrayList<>();
         try {
             for (int i = 0; i < array.length(); i++){
+                if (lenient){
+                    JSONObject row = array.optJSONObject(i);
+                    if (row != null){
+                        tasks.add(parse(row, true));
+                    }
+                    continue;
+                }
                 Task2 task = parse(array.getJSONObject(i));
                 tasks.add(task);
             }
